Entity icons on the statistics screen can spill out of their cell. A large entity is blown up past the size that would fit, so a 12-block-tall mob drawn in a 32-unit cell reaches 12 units above it. Every model stands three quarters of the way down the cell, so short, wide entities sit low instead of centred. The fallback item icon and the killed-by marker also overflow small cells. Every path through the renderer should keep its drawing inside the cell, at any cell size, without changing how ordinary cells of 16 or more look.

The renderer has three ways to draw into the square cell it is given: an entity model through renderEntity, a 16-unit item through renderItemIcon, and, for killed-by entries, a small marker item through renderDeathIndicator. Each of them has a sizing rule that ignores the cell at some sizes or shapes, so the drawing leaks into neighbouring cells or leaves the icon off-centre. I want to fix all three, because the user sees one icon per cell whichever path was taken.

In renderEntity the scale starts as a proper fit: targetSize is 70% of the cell and scale is targetSize divided by the larger of width and height. The next line then clamps the scale to between 4 and 80. The upper bound only ever shrinks the model and exists mainly for the near-zero sizes that the 0.001 floor produces. The lower bound is the problem. Any entity whose larger dimension exceeds targetSize / 4 is forced up to scale 4 no matter how small the cell is. At size 32 that threshold is 5.6 blocks. At size 16 it is 2.8, so even a ghast of 4 by 4 becomes 16 units in a 16-unit cell.

Here is a concrete case at size 32. An entity with width 3.6 and height 12 gets 22.4 / 12 ≈ 1.87, and the clamp raises that to 4. Since 12 > 7.2 the elongation rule multiplies by 0.75, giving 3.0. The model is then 36 units tall. Its origin is at y + 24, so it rises to y − 12, three eighths of a cell above its own. Dropping the lower bound leaves 1.87 × 0.75 = 1.4, a model about 16.8 units tall. I keep Math.min(scale, 80f) so the zero-size behaviour described in the existing comment still holds.

I considered keeping a floor but making it relative to the cell. That would just be a second fit with a different constant. The fit already handles small entities well, because small dimensions give large scales, so the floor protects nothing that needs protecting. I also leave the quarter shrink for elongated entities alone. It only ever makes the model smaller, so it cannot cause overflow, and changing it would alter how ordinary mobs look.

The second weakness is vertical placement. The origin goes to y + size * 0.75 for every entity. The model probably stands on its origin and rises from it, since that is the only reading under which the current placement keeps a 0.7-of-cell model inside. With that fixed anchor, tall entities end up roughly centred, while short wide ones hug the bottom. Take a boat-shaped entity of width 1.375 and height 0.5625 at size 32. The scale is 22.4 / 1.375 ≈ 16.29, and the wide-shape rule makes it ≈ 12.22. The drawn height is about 6.9, so the model spans y + 17.1 to y + 24, well below the middle.

I replace the fixed anchor with one derived from the drawn height, height * scale. The origin goes half of that below the cell's centre, at y + size / 2 + drawnHeight / 2. For the boat shape the feet land near y + 19.4 and the top near y + 12.6. A player-sized entity of 0.6 by 1.8 keeps its scale of ≈ 9.33 and a drawn height of 16.8. Its feet move from y + 24 to y + 24.4, which is visually the same. The 10-degree tilt slightly enlarges the projected height of deep models. I leave that out of the centring, since the axis conventions of the two rotations are not something I want to hard-code here, and the error is a fraction of a unit for normal mobs.

The comment above the translation describes the origin as three quarters of the way down, and that is no longer true. I rewrite it, keeping the sentence about the negated z scale and the two rotations. The method's Javadoc describes a clamp between 4 and 80, so it is rewritten too. It keeps the existing 0.6 by 1.8 example, which still gives ≈ 12.44 and then ≈ 9.33, and adds the 3.6 by 12 case.

renderItemIcon is the fallback for missing entities, for exceptions, for the 2D config, and for the fixed items of the special types. It always draws at 16 units. Its own Javadoc admits that for cells below 16 the Math.max turns a negative offset into 0, so the item spills past the right and bottom edges. At size 12 the item spans x to x + 16, four units too far. For cells of 16 or more I keep exactly the present arithmetic. With size ≥ 16, (size − 16) / 2 is never negative, so removing the Math.max changes nothing and ordinary cells look identical.

For smaller cells I reuse the technique renderDeathIndicator already uses. I push the pose, translate to the corner, scale by size / 16, draw at 0,0 and pop. Size 12 then gives scale 0.75 and an item that ends exactly at x + 12 and y + 12. I translate with z 0, so the item keeps its usual depth relative to a marker drawn afterwards at 200.

renderDeathIndicator sets skullSize to max(8, size / 4) and skullX to x + size − skullSize − 2. The floor of 8 matters below a cell of 10. At size 8 the marker is still 8 wide, skullX becomes x − 2, and it spans y + 2 to y + 10, so it overhangs the left and the bottom by 2 each. The Javadoc promises a 2-unit inset, and I want that margin to hold on all four sides. So I cap the size at size − 4, with a lower limit of 1 so a degenerate cell never produces a zero or negative scale. Size 32 still gives min(8, 28) = 8, x + 22 and scale 0.5, and size 64 still gives 16, x + 46 and scale 1. Size 8 gives 4, x + 2 and scale 0.25, so the marker ends at x + 6 and y + 6. Size 10 now gives 6 instead of 8, which restores the left and bottom margin that the old floor ate up exactly.

The class comment at the top describes the paths through render but says nothing about where the drawing may go. I add one sentence stating that every path is meant to stay in its cell and how each part adapts. The next reader then knows this is intended and will not reintroduce a fixed floor.

Nothing about render's control flow changes. The cache, the level check, the special branches and the place where the indicator is drawn stay where they are. Callers such as the statistics data manager, which constructs the renderer from an entity type and the killed-by flag, need no change. The size they pass to render is probably the grid cell size, and it keeps its meaning.

A test would need a mocked pose stack and GuiGraphics, so the useful thing to pin down is the numbers. Using the formulas on the boundary inputs, a test should check the following. Scale never exceeds targetSize divided by the larger dimension, times 0.75 for elongated shapes. The origin y minus half the drawn height equals the cell centre. For sizes 8, 10, 12, 32 and 64, the marker's box lies within x + 2 to x + size − 2 and y + 2 to y + size − 2. For sizes below 16 the item is drawn with scale size / 16 from x, y. For sizes of 16 and above the item position matches the present one exactly.

@@ -5,7 +5,9 @@
  * shared entity instance from a static cache and either draws a fixed item for a few special types
  * or renders the entity model through renderEntity. The cache is shared by every instance and is
  * cleared once render sees a different level object. A failure while creating or drawing the
- * entity falls back to the item icon.
+ * entity falls back to the item icon. Whatever path is taken, the drawing is meant to stay inside
+ * the cell: the model is fitted to it and centred vertically, and the item icon and the marker
+ * shrink when the cell is too small for their usual size.
  */
 package org.braretec.beautiful_statistics_screen.client.render;
 
@@ -148,13 +150,16 @@
     }
 
     /**
-     * Places the marker item in the cell's top-right corner, inset by 2 and at least 8 units wide.
-     * Example: size 32 gives skullSize max(8, 8) = 8, skullX = x + 22 and scale 0.5; size 64 gives
-     * 16, x + 46 and scale 1.
+     * Places the marker item in the cell's top-right corner, inset by 2 from the top and right.
+     * It is a quarter of the cell and at least 8 units wide, but never wider than size - 4, so the
+     * same 2-unit margin is kept on the left and bottom of small cells; it is never below 1.
+     * Example: size 32 gives skullSize min(max(8, 8), 28) = 8, skullX = x + 22 and scale 0.5; size
+     * 64 gives 16, x + 46 and scale 1; size 8 gives min(8, 4) = 4, skullX = x + 2 and scale 0.25,
+     * so the marker ends at x + 6 and y + 6.
      */
     private void renderDeathIndicator(GuiGraphics graphics, int x, int y, int size) {
         ItemStack skull = new ItemStack(Items.f_42678_);
-        int skullSize = Math.max(8, size / 4);
+        int skullSize = Math.min(Math.max(8, size / 4), Math.max(1, size - 4));
         int skullX = x + size - skullSize - 2;
         int skullY = y + 2;
 
@@ -171,10 +176,13 @@
     }
 
     /**
-     * Fits the larger of the entity's width and height to 70% of the cell and clamps the scale to
-     * between 4 and 80. It then shrinks the scale by a quarter when one side is more than twice
-     * the other. Example: size 32 with width 0.6 and height 1.8 gives 22.4 / 1.8 ≈ 12.44, which is
-     * inside the clamp; since 1.8 > 1.2 it becomes ≈ 9.33.
+     * Fits the larger of the entity's width and height to 70% of the cell and caps the scale at
+     * 80; there is no lower bound, so a large entity is shrunk as far as the cell needs. It then
+     * shrinks the scale by a quarter when one side is more than twice the other, and places the
+     * model so that its height is centred in the cell. Example: size 32 with width 0.6 and height
+     * 1.8 gives 22.4 / 1.8 ≈ 12.44, below the cap; since 1.8 > 1.2 it becomes ≈ 9.33, the model is
+     * about 16.8 units tall and its feet sit at y + 24.4. Width 3.6 and height 12 give ≈ 1.87 and
+     * then 1.4, about 16.8 units tall, so even an entity this large stays inside the cell.
      */
     private void renderEntity(GuiGraphics graphics, Entity entity, int x, int y, int size) {
         float scale;
@@ -188,7 +196,9 @@
         float height = Math.max(0.001f, entity.m_20206_());
         float targetSize = size * 0.7f;
         scale = targetSize / Math.max(width, height);
-        scale = Math.max(4f, Math.min(scale, 80f));
+        // Only the upper bound is applied: a lower bound would enlarge big entities past the fit
+        // and push them out of the cell.
+        scale = Math.min(scale, 80f);
 
         if (height > width * 2) {
             scale *= 0.75f;
@@ -196,10 +206,13 @@
             scale *= 0.75f;
         }
 
-        // The origin goes to the horizontal centre of the cell and three quarters of the way down
-        // it. The z scale is negated, which mirrors depth, and the two rotations that follow, of
-        // 180 and 10 degrees about two axes, set the viewing angle.
-        poseStack.m_252880_(x + size / 2f, y + size * 0.75f, 100);
+        // The origin goes to the horizontal centre of the cell. The model stands on its origin and
+        // rises from it, so the origin is put half the drawn height below the cell's centre, which
+        // centres the model vertically whatever its proportions. The z scale is negated, which
+        // mirrors depth, and the two rotations that follow, of 180 and 10 degrees about two axes,
+        // set the viewing angle.
+        float drawnHeight = height * scale;
+        poseStack.m_252880_(x + size / 2f, y + size / 2f + drawnHeight / 2f, 100);
         poseStack.m_85841_(scale, scale, -scale);
 
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180));
@@ -254,14 +267,27 @@
     }
 
     /**
-     * Centres a 16-unit item in the cell; size 32 gives an offset of 8. For cells smaller than 16
-     * the max turns a negative offset into 0 (size 12 gives -2, then 0), so the item spills past
-     * the right and bottom edges instead of shifting up and left.
+     * Centres a 16-unit item in the cell; size 32 gives an offset of 8. A cell smaller than 16
+     * cannot hold the item at its normal size, so there the item is scaled down to exactly fill
+     * the cell from its top-left corner; size 12 gives scale 0.75 and the item ends at x + 12 and
+     * y + 12 instead of spilling 4 units past the right and bottom edges.
      */
     private void renderItemIcon(GuiGraphics graphics, ItemStack stack, int x, int y, int size) {
-        int ix = x + Math.max(0, (size - 16) / 2);
-        int iy = y + Math.max(0, (size - 16) / 2);
-        graphics.m_280480_(stack, ix, iy);
+        if (size >= 16) {
+            int ix = x + (size - 16) / 2;
+            int iy = y + (size - 16) / 2;
+            graphics.m_280480_(stack, ix, iy);
+            return;
+        }
+        // Drawn at its normal 16 units and then scaled, as in renderDeathIndicator, so drawing at
+        // 0,0 after the translation fills the cell from x, y.
+        PoseStack poseStack = graphics.m_280168_();
+        poseStack.m_85836_();
+        float scale = size / 16f;
+        poseStack.m_252880_(x, y, 0);
+        poseStack.m_85841_(scale, scale, scale);
+        graphics.m_280480_(stack, 0, 0);
+        poseStack.m_85849_();
     }
 
     /**
